Notification rows do not cope with entries that lack fields. When an entry has no content but a count above 1, the row reads "null (3) ". When the time, title or content is empty, the row keeps a blank line where that text would be. Rows are recycled, so a field collapsed for one entry must appear again for the next entry that has it. Missing fields should simply not take space, and the count should stand alone when there is no content. Every row should read cleanly whatever the notification source leaves out.

Today updateView writes every field straight into its TextView. The time and title go in through setText, and so does the content. When msg.getCount() is above 1, the content is run through a StringBuilder first so that " (count) " follows it. Nothing checks whether any of these values is present. Entries come from arbitrary notification sources, and a title-only notification is common. Such an entry probably gives a null or empty content.

The count path is where this is clearly wrong. StringBuilder.append with a null reference appends the four characters "null". An entry with null content and count 3 therefore shows "null (3) " in the content line. With content "Hi" and count 3 it shows "Hi (3) ", which is correct and matches the existing comment. With empty content and count 1, contentView gets an empty string. The view keeps its height in the layout, so the row has a blank band under the title. An empty title or time does the same.

The rows are recycled by an adapter. The adapter constructs the holder, init runs once per inflated row, and updateView runs for every entry bound to it. Hiding a field is not a one-off choice made in init. Every bind must decide again, and must set the view back to VISIBLE when the new entry has the text, or a row that once held a content-less entry stays collapsed for good. That rules out toggling visibility once in init, and it rules out hiding only in the empty case.

I will give the class one small private helper, bindText, used for all three text fields. It takes a view and a CharSequence. If TextUtils.isEmpty says there is no text, it clears the view and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. Routing time, title and content through one helper keeps the collapse-and-restore rule in one place. Three copies of the if/else would be easy to let drift. TextUtils is from the Android platform the file already builds on, so the only new import is android.text.TextUtils. It treats null and "" alike, which is exactly the distinction I need.

The content text gets its own small helper, buildContentText(content, count), which returns the line to show. When count is 1 or less it returns the content unchanged, so spans on a styled CharSequence survive as they do today. It returns null when there is no content, so bindText collapses the line. When count is above 1 it returns "content (count) " if there is content, and "(count) " alone if there is none. The existing comment about "Hi (3) " stays true, and I add a sentence after it for the case without content. I keep the trailing space and the bracket format unchanged, since other rows and any screenshots depend on that look.

I do not move the count into countView. That view is looked up and given a typeface in init, but its id suggests it belongs to the unlock area. It is probably filled elsewhere, so claiming it here could clash. The pending intent and the slider icon stay as they are. The icon is not text, and the slider and scroller need the intent whether or not any text is shown.

Two worked cases under the new lines. Content null with count 3 now gives "(3) " with contentView visible, where it used to give "null (3) ". Title "Mail", content "" and count 1 now gives a visible "Mail" and a contentView set to GONE, where it used to give an empty line still taking its height. If the next entry bound to that same row has content "Hi" and count 3, contentView becomes VISIBLE again and shows "Hi (3) ".

Some edge cases need checking. msg.getTime() is probably a CharSequence, since it goes straight into setText today. If it were ever an int resource id the helper call would not compile, so the type must be confirmed. msg.getCount() is compared with 1 and appended, so it is probably an int. A count of 0 or a negative count behaves like 1. Collapsing timeView could move siblings in the item layout if they are positioned relative to it. The layout probably uses alignWithParentIfMissing or a linear arrangement, but that still has to be checked on a real row. The class header comment gains a sentence saying that empty fields collapse and come back when a recycled row gets them.

A test should cover buildContentText directly, with content "Hi" and count 3 giving "Hi (3) ", content null and count 3 giving "(3) ", content "Hi" and count 1 giving "Hi", and null with count 1 giving null. A row-level test should bind an entry with empty content, then one with content, and assert that contentView goes from GONE back to VISIBLE. The same test should confirm that titleView and timeView follow the same rule.

@@ -2,10 +2,12 @@
  * Holds the views of one notification row and binds a FmNewNotifications entry to them. init must
  * run once on a freshly inflated row: it looks up the child views, attaches the owner's listeners
  * and controller, and applies the theme tint and typefaces. updateView then fills in the time,
- * title, icon and content, and gives the row its pending intent.
+ * title, icon and content, and gives the row its pending intent. Text fields the entry leaves empty
+ * are collapsed, and shown again when a recycled row later binds an entry that has them.
  */
 package mobi.ralvoto.locker.theme.ios7.widget;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,16 +71,50 @@
 
     public void updateView(FmNewNotifications msg)
     {
-        timeView.setText(msg.getTime());
-        titleView.setText(msg.getTitle());
+        // A recycled row may still show the previous entry, so every text field is bound or collapsed.
+        bindText(timeView, msg.getTime());
+        bindText(titleView, msg.getTitle());
         sliderView.setNotificationIcon(msg.getIcon());
         // Counts above 1 are appended to the content: content "Hi" with count 3 shows "Hi (3) ".
-        if(msg.getCount() > 1)
-            contentView.setText((new StringBuilder()).append(msg.getContent()).append(" (").append(msg.getCount()).append(") ").toString());
-        else
-            contentView.setText(msg.getContent());
+        // Without content the count stands alone: count 3 shows "(3) " rather than following "null".
+        bindText(contentView, buildContentText(msg.getContent(), msg.getCount()));
         // The slider and the scroller each receive the entry's pending intent.
         sliderView.setPendingIntent(msg.getPendingIntent());
         scrollerView.setNotificationPendingIntent(msg.getPendingIntent());
     }
+
+    /**
+     * Shows the text in the view, or collapses the view when there is no text, so an entry without
+     * a time, title or content leaves no blank line in the row.
+     */
+    private static void bindText(TextView view, CharSequence text)
+    {
+        if(TextUtils.isEmpty(text))
+        {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the content line: the content alone, the content followed by the count when the count
+     * is above 1, or the count alone when the entry has no content. Returns null when there is
+     * neither content nor a count to show.
+     */
+    static CharSequence buildContentText(CharSequence content, int count)
+    {
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if(count <= 1)
+            return hasContent ? content : null;
+        StringBuilder builder = new StringBuilder();
+        if(hasContent)
+            builder.append(content).append(" (");
+        else
+            builder.append("(");
+        return builder.append(count).append(") ").toString();
+    }
 }
